The receiving BO can only take its summary and detail lists whole. Code that builds the result one record at a time has to fetch the list, create it if it is still null, add to it and set it back, once for the detail list and once for the summary list. Nothing checks that the records are serializable, even though the BO must serialize, and asking how many records it holds means null-checking first.

Callers should be able to append one record or a batch to either list and read each list's record count directly. A batch containing a non-serializable record should be rejected without changing the list. Existing getters and setters must behave as today.

The BO is a plain serializable bean for bulk receiving of 票证. Besides the scalar fields it holds two raw `ArrayList` fields. `pzsjdList` is the receiving summary and `pzsjmxList` is the detail. Each list has only a getter and a setter. The getter returns the stored reference, which is null until a setter has been called. The setter keeps whatever list it is given, by reference. The comments above the setters already spell out the consequences. The element type is unchecked, and every element must be Serializable or the BO will not serialize.

That leaves the work of building a list entirely with the caller. To add one detail record, the caller has to read `getPzsjmxList()`, check it for null, create an `ArrayList` if needed, add the record and then call `setPzsjmxList` again. The processor fills the detail list through `setPzsjmxList` with a list it got from `getPzsjdList()`, and the action hands `getPzsjmxList()` straight to the form. Both will keep working as they are. Any code that assembles records incrementally, though, repeats the same few lines. It is also the place where a stray non-serializable object can slip into a list and only fail much later, when the BO crosses the proxy boundary.

I want each list to get three things. The first is an append for a single record. The second is an append for a batch. The third is a count that answers 0 instead of throwing when the list was never set. That gives `addPzsjmx`, `addAllPzsjmx` and `getPzsjmxCount` for the detail list, and `addPzsjd`, `addAllPzsjd` and `getPzsjdCount` for the summary list. The two lists follow identical rules in the existing comments, so their new methods should be mirror images.

For the single append I type the parameter as `Serializable` rather than `Object`. That moves the rule the setter comment states into the compiler for this path, and it costs nothing, since `java.io.Serializable` is already imported for the class declaration. A null argument still passes the type check. I let it through, because an `ArrayList` holds nulls and a null element serializes without trouble. Rejecting it would be an extra rule that no current code asks for.

The batch append takes a `Collection`, because callers may hold any kind of collection. The compiler cannot check its elements, so I check them at run time. Before touching the list, a private helper walks the collection and throws `IllegalArgumentException` on the first non-null element that is not `Serializable`, naming its class. Because the walk finishes before `addAll`, a rejected batch leaves the list exactly as it was. That matters more than speed here, since a half-applied batch would be hard to notice afterwards. A null or empty collection is treated as nothing to add. In that case the helper returns the existing list unchanged and does not create one. A getter that returned null before such a call still returns null after it.

I considered making the setters copy their argument, so that appends could never reach the caller's list. That would change what `setPzsjmxList` means today. The comment promises by-reference storage, and the processor and action may rely on the BO and their local variable seeing the same list. So the appends write into whatever list the setter stored, and I extend both setter comments to say that `addPzsjmx`/`addAllPzsjmx` and `addPzsjd`/`addAllPzsjd` mutate the caller's list. I also considered generic parameters. The file is written with raw collections throughout and the getters return raw `ArrayList`, so introducing generics only in the new methods would be inconsistent. I keep the raw style.

The count methods and the batch appends share a small amount of null handling for two fields. I put it in two private static helpers at the end of the class. `sizeOf` returns 0 for a null list and `size()` otherwise. `appendAll` validates, creates the list when it is null (sized to the batch) and returns the list to store. Keeping them static and private leaves the bean's public surface to the six new methods.

Here is an example with a fresh BO. Today `getPzsjmxList()` returns null, and a caller wanting the number of detail rows must write its own null check. With the new lines, `getPzsjmxCount()` returns 0. After `addPzsjmx(r1)` the getter returns a list holding r1 and the count is 1. After `addAllPzsjmx` with a two-element list of serializable records r2 and r3, the getter returns r1, r2, r3 in that order and the count is 3. Order is insertion order because everything goes through `ArrayList.add` and `addAll`.

Here is a second example. The BO's detail list holds r1, and a caller passes a collection containing r2 and a plain `Object`. The helper reaches the `Object`, finds it is not `Serializable`, and throws `IllegalArgumentException` whose message ends with `java.lang.Object`. The list still holds only r1, and r2 was not added either. Today the same mistake goes undetected and surfaces only when the BO is serialized.

Some edge cases follow from the by-reference storage. If a caller passes the same `ArrayList` to both setters, both fields point at one list. An `addPzsjd` then also shows up in `getPzsjmxList()`, and both counts move together. That is consistent with what the setter comments already say, and I do not try to detect it. Passing a list to its own batch append, as in `addAllPzsjmx(bo.getPzsjmxList())`, doubles its contents. `ArrayList.addAll` copies the argument to an array first, so this terminates correctly. If the list was set to an unmodifiable or otherwise restricted `ArrayList` subclass, an append will throw whatever that list throws on `add`. I leave that alone.

The new lines also need `java.util.Collection` and `java.util.Iterator` imports. I use an explicit iterator rather than an enhanced for loop, to stay close to the pre-generics style of the class. The getters and setters themselves, their return values and the scalar fields stay untouched. Every existing call in the processor, the action and the form compiles and behaves as before.

There is one side effect to keep in mind. The class declares no `serialVersionUID`, so the default stream identifier is computed from its members, and adding public methods changes that value. Both ends of the proxy call probably ship in the same build, so this should not matter. If a separately deployed client ever deserialized this BO, both sides would have to be upgraded together. Nothing here suggests the BO is stored persistently.

A test should check the following. A fresh BO reports 0 for both counts and still returns null from both getters. Single appends create the list and preserve order. A batch append after a setter call writes into the caller's own list, which the caller then sees grow. A null or empty batch leaves a null list null. A batch containing a non-serializable element throws `IllegalArgumentException` and leaves the list's size and contents unchanged. One more check is that a BO filled only through the append methods survives a serialization round trip with both lists intact.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * <p>
@@ -43,6 +45,14 @@
     }
 
     /**
+     * 取得接收细表的条数
+     * @return 接收细表的条数，未设置细表时为0
+     */
+    public int getPzsjmxCount(){
+        return sizeOf(pzsjmxList);
+    }
+
+    /**
      * 取得交易类型
      * @return 取得交易类型
      */
@@ -65,7 +75,29 @@
     public void setPzsjmxList(ArrayList pzsjmxList){
         // Keeps the caller's list by reference. It is a raw list, so nothing checks its element
         // type. For this object to serialize, every element must be Serializable too.
+        // addPzsjmx and addAllPzsjmx append to this same list, so they change the caller's list.
         this.pzsjmxList = pzsjmxList;
+    }
+
+    /**
+     * 向接收细表追加一条记录，细表未设置时新建
+     * @param pzsjmx 接收细表记录
+     */
+    public void addPzsjmx(Serializable pzsjmx){
+        if (pzsjmxList == null) {
+            pzsjmxList = new ArrayList();
+        }
+        pzsjmxList.add(pzsjmx);
+    }
+
+    /**
+     * 向接收细表追加多条记录，细表未设置时新建
+     * 传入null或空集合时细表不变
+     * @param pzsjmxs 接收细表记录
+     * @throws IllegalArgumentException 有记录未实现Serializable时抛出，细表不变
+     */
+    public void addAllPzsjmx(Collection pzsjmxs){
+        pzsjmxList = appendAll(pzsjmxList, pzsjmxs);
     }
 
     /**
@@ -122,6 +154,14 @@
      */
     public ArrayList getPzsjdList(){
         return pzsjdList;
+    }
+
+    /**
+     * 取得接收总表的条数
+     * @return 接收总表的条数，未设置总表时为0
+     */
+    public int getPzsjdCount(){
+        return sizeOf(pzsjdList);
     }
 
     /**
@@ -131,7 +171,29 @@
     public void setPzsjdList(ArrayList pzsjdList){
         // Same rules as the detail list: the list is kept by reference, its element type is
         // unchecked, and its elements must be Serializable.
+        // addPzsjd and addAllPzsjd append to this same list as well.
         this.pzsjdList = pzsjdList;
+    }
+
+    /**
+     * 向接收总表追加一条记录，总表未设置时新建
+     * @param pzsjd 接收总表记录
+     */
+    public void addPzsjd(Serializable pzsjd){
+        if (pzsjdList == null) {
+            pzsjdList = new ArrayList();
+        }
+        pzsjdList.add(pzsjd);
+    }
+
+    /**
+     * 向接收总表追加多条记录，总表未设置时新建
+     * 传入null或空集合时总表不变
+     * @param pzsjds 接收总表记录
+     * @throws IllegalArgumentException 有记录未实现Serializable时抛出，总表不变
+     */
+    public void addAllPzsjd(Collection pzsjds){
+        pzsjdList = appendAll(pzsjdList, pzsjds);
     }
 
     /**
@@ -183,4 +245,36 @@
         // show here.
         this.zdrq = zdrq;
     }
+
+    /**
+     * 取得列表条数
+     * @param list 列表，可以为null
+     * @return 列表条数，列表为null时为0
+     */
+    private static int sizeOf(ArrayList list){
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 把集合中的记录追加到列表，列表为null时新建
+     * 先检查全部记录，有记录未实现Serializable时不追加任何记录
+     * @param list 目标列表，可以为null
+     * @param items 要追加的记录，可以为null
+     * @return 追加后的列表；items为null或空时原样返回list
+     */
+    private static ArrayList appendAll(ArrayList list, Collection items){
+        if (items == null || items.isEmpty()) {
+            return list;
+        }
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            Object item = it.next();
+            if (item != null && !(item instanceof Serializable)) {
+                throw new IllegalArgumentException("列表记录必须实现Serializable: "
+                        + item.getClass().getName());
+            }
+        }
+        ArrayList result = (list == null) ? new ArrayList(items.size()) : list;
+        result.addAll(items);
+        return result;
+    }
 }
